Written-answer questions show an empty box with no prompt, and the questionnaire screen cannot say what kind of answer it expects. The parent should be able to give a placeholder for these fields. It should show only while answering is allowed, and a read-only answer should stay unprompted.

For a written-answer question (stype 2), convert takes the EditText qu_edt_et, removes the watcher from the last bind, and shows the stored answer with setText. If anClick is true it adds a watcher that writes the trimmed text back into the option's answer. If not, it makes the field non-focusable. Nothing ever sets a hint on that field. An empty answer therefore looks the same whether the user is expected to type something or the field is simply blank. The parent already sets the type, the row position, the editable flag and the tapped position, so a placeholder fits in as one more per-adapter setting.

I will add a nullable CharSequence field and a public setter. Like setStype and setAnClick, the setter calls notifyDataSetChanged, because the value affects drawing. setPoins skips the redraw only because its value is read on tap. The hint is applied inside case 2, after the stored answer is shown, because the rest of that branch already depends on anClick. Tying the hint to anClick means a locked field never invites input it will refuse. I chose not to reuse the option's own answer or option text for this, because answer holds user input and would be written back by the watcher.

When no placeholder has been set, the field stays null and I skip setHint entirely. That way any hint the item layout may already define is left untouched, and existing screens that never call the setter look exactly as they do today. When a placeholder is set, an editable field gets it and a locked field gets null, which clears it. Setting the hint does not touch the text, so no watcher fires and the stored answer is not changed. Other question types ignore the field.

Here is an example. With setAnswerHint("Describe your symptoms") and anClick true, an option whose answer is empty currently shows a blank box. After the change it shows the grey prompt, and typing replaces it as usual. With anClick false, the same option shows a blank, unfocusable field, as it does now. A test should cover both branches, and also the case where the setter is never called, to confirm the layout's hint survives.

@@ -47,6 +47,11 @@
      * Row index of the parent question, sent with attachment tap events.
      */
     private int poins = -1;
+    /**
+     * Placeholder shown in an editable written-answer field. While null, the field's hint is left
+     * as the layout has it.
+     */
+    private CharSequence answerHint;
 
     public QuestionnaireListChildAdapter(int layoutResId, @Nullable List<QuestionnaireListBean.DataBean.ContentsBean.ContentOptionsBean> data) {
         super(layoutResId, data);
@@ -73,6 +78,11 @@
     }
     public void setOnClicPion(int on){
         this.OnClicPion = on;
+        this.notifyDataSetChanged();
+    }
+
+    public void setAnswerHint(CharSequence hint) {
+        this.answerHint = hint;
         this.notifyDataSetChanged();
     }
 
@@ -142,6 +152,11 @@
                 // not write back through a watcher.
                 helper.setVisible(R.id.qu_edt,true)
                         .setText(R.id.qu_edt_et,item.getAnswer());
+                // The placeholder shows only while the field can be typed into, so a locked field
+                // stays without a prompt.
+                if (answerHint != null) {
+                    edt.setHint(anClick ? answerHint : null);
+                }
                 if (anClick){
                     TextWatcher watcher = new TextWatcher() {
                         @Override
